The headless phone helper used by the MIDlet tests does not stay in step with the MIDlet's event thread. Pressing a key promises to wait until the MIDlet has handled it, but after ten seconds it just returns silently, so a hung or slow event thread shows up later as a confusing assertion. Reading the screen paints from the test thread while the event thread may still be handling a key or changing the screen, so it can see a half-updated state. Both should see the outcome of every event already queued, and fail clearly when the event thread does not get to them.

`press` sends the key through `send`, queues a runnable with `callSerially` that counts down a latch, and waits on that latch for up to ten seconds. The method relies on the event queue running in order: once the counting runnable has run, the key event queued before it has been handled. That reasoning is sound. What breaks the promise is that `handled.await(10, TimeUnit.SECONDS)` returns a boolean and the code drops it. If the event thread is stuck, for instance in a handler that waits forever or loops, `press` comes back after ten seconds as though the key had been handled. The test then goes on and fails somewhere else, such as a `waitFor` that times out or an `assertEquals` on the wrong screen, with a message that says nothing about the real cause.

`screen()` has the opposite problem. It calls `display().paint` directly on the test thread. The MIDlet's own painting and key handling run on the event thread, so the test's paint races them. A test that presses a key with `send`, which returns at once, and then reads the screen can catch the canvas before the key is handled, or while a handler is changing the fields that paint reads. The polling loop in the tracing-off test, which calls `screen()` until "1/3" appears, does get a fresh view on each pass. But each of those views comes from a thread the MIDlet never expects to paint from.

The cure for both is the same mechanism `press` already trusts: run the work through `callSerially` and wait for it. I want one private helper that takes a short description and a `Runnable`. It queues a runnable on the event thread that runs the work, records anything it throws, and counts down a latch in a `finally`. Then it waits up to ten seconds. If the wait times out, it calls `fail` with the description and the screen currently shown. If the work threw, it throws the same exception again on the test thread. `press` then becomes `send` followed by this helper with an empty work item, and `screen()` builds its recording `Graphics` first and hands the helper a work item that paints with it.

Rethrowing matters. Before, an exception from `paint` surfaced in the test directly, because paint ran on the test thread. Inside `callSerially` it would instead be thrown on the event thread and probably be lost in the log, while the test read an empty or partial list. So the helper catches `RuntimeException` and `Error`, which is all a `Runnable` can throw in practice, and rethrows them unchanged. A test that expects a paint failure still sees the same exception type. Catching them also keeps the emulator's event thread from dying on a test-only paint.

I looked at putting the timeout check only in `press` and leaving `screen()` as it is. That would fix the silent return but not the race, and the two would still be written differently. A single helper keeps the ten-second limit and the failure text in one place.

`screen()` must keep its signature. Callers use it inside `assertEquals` and in loop conditions, and I should not assume every calling method declares `InterruptedException`. So `screen()` catches the interruption from the helper, restores the interrupt flag, and fails with a message saying the paint was interrupted. `press` already declares `throws InterruptedException`, so it simply passes it on. The lambda and the recording `Graphics` share `texts`. The latch's countdown and await order the writes on the event thread before the read on the test thread, and the same holds for the thrown slot.

The clip methods in the recording `Graphics` still call `current()` at paint time. That is right: the paint now runs after the queued events, so the screen being painted is whatever is current then, not what was current when `screen()` was called. I leave those methods alone. `send` stays asynchronous as its comment says, and `command` and `search` are not part of this.

Two examples. Say the event thread is stuck and a test calls `press(FIRE)`. Today the call waits ten seconds, returns normally, and the next check fails with an unrelated message. With the helper it fails right there with "key -5 not done within 10 seconds; " followed by the current screen. Now say a test calls `send(FIRE)` and then `screen()` at once. Today the paint may run before the key event is handled and return the texts of the old state. With the helper the paint is queued behind that key event, so the list reflects the handled key. In both cases a healthy run behaves as before: `press` returns once the key is handled and `screen()` returns the same drawn texts in the same order.

One risk is deadlock. If a test thread held something the event thread needed, a synchronous paint could now wait instead of finishing. The helper's timeout turns that into a clear failure rather than a hang. It also means `screen()` fails when the event thread is wedged, which is more useful than painting over a stuck MIDlet.

A test of the helper would want a stuck event thread to make `press` fail with the key in the message, and a paint-time exception to surface from `screen()` with its original type. The existing tests, including the tracing-off polling loop and the about-screen `assertEquals`, should pass unchanged on a working MIDlet.

@@ -75,9 +75,38 @@
 	 */
 	void press(int key) throws InterruptedException {
 		send(key);
-		CountDownLatch handled = new CountDownLatch(1);
-		display().getDisplay().callSerially(handled::countDown);
-		handled.await(10, TimeUnit.SECONDS);
+		serially("key " + key, () -> {
+		});
+	}
+
+	/**
+	 * Runs the work on the MIDlet's event thread once the events queued before it are handled, and
+	 * waits for it. Fails if the thread has not got to it within ten seconds; what the work throws
+	 * is thrown here.
+	 */
+	private void serially(String what, Runnable work) throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		Throwable[] thrown = new Throwable[1];
+		display().getDisplay().callSerially(() -> {
+			try {
+				work.run();
+			} catch (RuntimeException e) {
+				thrown[0] = e;
+			} catch (Error e) {
+				thrown[0] = e;
+			} finally {
+				done.countDown();
+			}
+		});
+		if (!done.await(10, TimeUnit.SECONDS)) {
+			fail(what + " not done within 10 seconds; " + current() + " is shown");
+		}
+		if (thrown[0] instanceof RuntimeException) {
+			throw (RuntimeException) thrown[0];
+		}
+		if (thrown[0] instanceof Error) {
+			throw (Error) thrown[0];
+		}
 	}
 
 	/**
@@ -144,11 +173,12 @@
 	}
 
 	/**
-	 * Paints the current screen and returns the texts it draws, in order.
+	 * Paints the current screen on the MIDlet's event thread, after the events already queued, and
+	 * returns the texts it draws, in order.
 	 */
 	List<String> screen() {
 		final List<String> texts = new ArrayList<String>();
-		display().paint(new Graphics() {
+		final Graphics graphics = new Graphics() {
 			private Font font = Font.getDefaultFont();
 			private int color;
 
@@ -194,7 +224,13 @@
 
 			public void drawImage(Image image, int x, int y, int anchor) {
 			}
-		});
+		};
+		try {
+			serially("painting " + current(), () -> display().paint(graphics));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			fail("interrupted while painting " + current());
+		}
 		return texts;
 	}
 }
